The Flot entry in the JavaScript library enum spells out thirteen script files in full, and eleven of them differ only by a plugin name in the middle. The three Bootstrap entries repeat the same prefix and ending in the same way. This makes the Flot list tedious to scan, and a typo in the repeated part is easy to miss. Each of these entries should state only what distinguishes its scripts, with the shared naming pattern written once per family. Every library must still report exactly the same file names in the same order.

The Flot constant is the bulky part of this enum. It passes thirteen string literals, and from the third one on each has the form jquery.flot., then a plugin name, then .min.js. The information in those eleven lines is a list of words such as axislabels, gantt and time; everything else is the same text typed again. The Bootstrap constants show the same thing on a smaller scale: tagsinput, transition and carousel each sit between bootstrap- and .min.js.

Nothing is broken today, so this is purely a question of where the naming rule lives. At present it lives in each literal separately. A slip such as a missing dot in one of the Flot names still compiles, and among a dozen near-identical lines it does not stand out. With the rule held in one place, the constant becomes a plain list of plugins, and adding another means writing one word rather than copying a neighbouring line and altering its middle.

The tempting broader step is to have the constructor append .min.js for every library, so that no constant carries an ending at all. I reject that because the rule is not universal: FILE_SAVER names filesaver.js, which has no .min part. A constructor-wide suffix would turn it into filesaver.js.min.js, or would need an escape hatch for the exceptions. Either way the simple meaning of the constructor argument, a real file name, is lost. I would rather keep that meaning and build full names before they reach the constructor.

So I want two small private static helpers, one per family. The Flot one takes the plugin names and returns the complete array of scripts. The Bootstrap one takes a single name and returns a single file name. Two helpers read better to me than one general method taking a prefix, because a call passing both bootstrap- and transition would be longer than the literal it replaces and would still repeat the prefix three times.

The first two Flot files do not fit the plugin pattern. The core is jquery.flot.min.js, with no plugin part, and JUMFlot.min.js has a different stem altogether. The Flot helper therefore adds these two itself, before it goes through the plugins. That keeps the exceptions out of the word list and makes the helper the one description of what the Flot bundle contains. The core belongs at the front because the plugins extend it, and a short comment there is worthwhile since the position is now decided by code rather than by the top line of a list.

Calling static methods from enum constant arguments deserves a moment's care, since the constants are created while the class is still initialising. A helper that read an ordinary static field at that point could find it unset. Mine use only their parameters, local variables and string literals, so initialisation order does not affect them. An array returned by the Flot helper goes straight through as the constructor's file names, while a single string from the Bootstrap helper becomes a one-element array, just as the literal does now.

Take the Flot entry as an example. Under the present lines the stored array has thirteen elements, with jquery.flot.min.js at index 0, JUMFlot.min.js at index 1, jquery.flot.axislabels.min.js at index 2 and jquery.flot.time.min.js at index 12. Under the new lines the list starts with the two fixed scripts, then the loop turns axislabels into jquery.flot.axislabels.min.js at index 2 and continues through the eleven names until time yields jquery.flot.time.min.js at index 12. The length and every position match.

For the Bootstrap side, BOOTSTRAP_TRANSITION currently stores the single name bootstrap-transition.min.js. Afterwards it passes transition, the helper joins bootstrap-, transition and .min.js, and the same single name is stored. The tagsinput and carousel entries go the same way.

Order is the property I am most careful about. The pages with JavaScript loop over all the constants and then over each one's file names, so the sequence inside the array probably decides the sequence in which scripts are loaded. I keep the constants where they are, fill the list strictly in argument order and convert it to an array without sorting or removing duplicates. The accessor goes on returning a string array, so those loops need no change.

One comment needs attention. The field's description says that the files are kept in the order written here, which is no longer quite accurate for Flot, because its first two names come from the helper and not from the constant. I reword it to say that the order follows the constants, with Flot's own scripts ahead of its plugins. The accessor's remark about declaration order, with its example of three.min.js before OrbitControls.min.js, can stay as it is. Building the Flot names in a list also calls for the ArrayList and List imports.

A test should compare the whole Flot array with the thirteen literal names, in order, and each Bootstrap constant with its one literal name. The expected values should be typed out in full rather than assembled from the same pieces, because a test that repeats the concatenation would also repeat a mistake in it. The cost I accept is that a text search for a complete plugin file name no longer lands on the constant; searching for the plugin word still does, and for names this regular I think that is a fair trade.

@@ -1,4 +1,7 @@
 package com.melnevo.ui.build.third_party;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Enum of JavaScript libraries */
 public enum EJavaScriptLibrary {
@@ -41,25 +44,23 @@
 	/**
 	 * Flot and some of its extensions, used for rendering charts.
 	 */
-	FLOT_JQQUERY(
-			"jquery.flot.min.js",
-			"JUMFlot.min.js",
-			"jquery.flot.axislabels.min.js",
-			"jquery.flot.categories.min.js",
-			"jquery.flot.crosshair.min.js",
-			"jquery.flot.dashes.min.js",
-			"jquery.flot.gantt.min.js",
-			"jquery.flot.navigate.min.js",
-			"jquery.flot.pie.min.js",
-			"jquery.flot.resize.min.js",
-			"jquery.flot.selection.min.js",
-			"jquery.flot.stack.min.js",
-			"jquery.flot.time.min.js"),
+	FLOT_JQQUERY(flotWithPlugins(
+			"axislabels",
+			"categories",
+			"crosshair",
+			"dashes",
+			"gantt",
+			"navigate",
+			"pie",
+			"resize",
+			"selection",
+			"stack",
+			"time")),
 
 	/**
 	 * This library allows using tags inputs.
 	 */
-	BOOTSTRAP_TAGSINPUT("bootstrap-tagsinput.min.js"),
+	BOOTSTRAP_TAGSINPUT(bootstrapScript("tagsinput")),
 
 	/**
 	 * This library allows rendering code with syntax highlighting
@@ -69,12 +70,12 @@
 	/**
 	 * Bootstrap transition support.
 	 */
-	BOOTSTRAP_TRANSITION("bootstrap-transition.min.js"),
+	BOOTSTRAP_TRANSITION(bootstrapScript("transition")),
 
 	/**
 	 * Bootstrap carousel.
 	 */
-	BOOTSTRAP_CAROUSEL("bootstrap-carousel.min.js"),
+	BOOTSTRAP_CAROUSEL(bootstrapScript("carousel")),
 
 	/**
 	 * File saving utility.
@@ -82,8 +83,9 @@
 	FILE_SAVER("filesaver.js");
 
 	/**
-	 * One or more script files per library; THREE and FLOT_JQQUERY list several, kept in the order
-	 * written here.
+	 * One or more script files per library; THREE and FLOT_JQQUERY have several. They are kept in
+	 * the order in which the constant names them, with Flot's own scripts ahead of its plugins (see
+	 * {@link #flotWithPlugins(String...)}).
 	 */
 	private String[] fileNames;
 
@@ -94,6 +96,28 @@
 		this.fileNames = fileNames;
 	}
 
+	/**
+	 * Returns the file names of the Flot scripts: the Flot core, JUMFlot and then one script for
+	 * each of the given plugins, in the given order.
+	 */
+	private static String[] flotWithPlugins(String... pluginNames) {
+		List<String> scripts = new ArrayList<>();
+		// The plugins extend the core, so the core has to come first.
+		scripts.add("jquery.flot.min.js");
+		scripts.add("JUMFlot.min.js");
+		for (String pluginName : pluginNames) {
+			scripts.add("jquery.flot." + pluginName + ".min.js");
+		}
+		return scripts.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the file name of the Bootstrap script with the given name, e.g. "carousel".
+	 */
+	private static String bootstrapScript(String name) {
+		return "bootstrap-" + name + ".min.js";
+	}
+
 	/** Returns the file names */
 	public String[] getFileNames() {
 		// Callers receive the files in declaration order, e.g. "three.min.js" before
